The panel button style helper loads each system style's normal and focused button drawables and then throws them away. A panel styled this way shows no focus highlight under keyboard or D-pad navigation. It also cannot take the style's own normal button look: it can only keep its current background or have none. The panel should get the full system button look: a focused state always, and an opt-in catch-all value that uses the style's normal drawable.

Today setPanelButtonStyle picks drawables for one of three system button styles. Each case of the switch makes four getDrawableResource calls, but only two results are kept, in _pressedstatedrawable and _disabledstatedrawable. The normal drawable and the focused one (btn_default_selected for style 0, the *_focused_holo_* names for styles 1 and 2) are fetched and discarded. The state list therefore holds only pressed and not-enabled entries, plus an optional catch-all. That catch-all is added only when _catchall is 1, and it reuses the panel's current background. A panel that gains focus shows nothing different. A caller who wants the real system button look as the resting state cannot get it.

The lookups are already there, so the fix is to keep those results. I give each one its own variable, next to the two that exist. The focused drawable goes into the list under 16842908, which is android.R.attr.state_focused, the same code createFocusPressedStateList and setListSelectorBackground already use. For the normal drawable I extend the _catchall switch instead of adding a parameter. Value 1 keeps its meaning, value 2 now uses the style's normal drawable as the catch-all, and any other value still leaves the catch-all out. Adding a parameter would change a public signature that other modules may call. Making the normal drawable the default would silently replace backgrounds that callers passing 1 rely on today.

Order matters because a StateListDrawable uses the first entry that matches. Pressed stays first, so touching a focused panel still shows the pressed look. The focused entry goes after the not-enabled entry, so a disabled panel that somehow holds focus still looks disabled. The catch-all stays last as before. An unknown style already leaves _pressedstatedrawable as a plain Object, so the cast in AddState fails. The new focused and normal variables start out the same way, so that case behaves no differently. The comments on the method and on the catch-all block must describe the new value and the focused state, or they become false.

Two examples. Style 1 with catchall 2: today the list has pressed and disabled entries and no catch-all, so an enabled, untouched panel draws no background. Afterwards that panel draws btn_default_normal_holo_light. Style 0 with catchall 1, focused but not pressed: today it falls through to the panel's old background. Afterwards it shows btn_default_selected, which is the pre-holo theme's focused button image. Callers passing 1 see no other change, and callers passing 0 still get no catch-all.

A test should build a panel with each style and check the resulting list. A focused state should resolve to the focused system drawable. Pressed-and-focused should still resolve to pressed. Disabled-and-focused should resolve to disabled. Catchall 2 should make the plain enabled state resolve to the style's normal drawable, while catchall 1 should keep the panel's prior background.

@@ -170,30 +170,35 @@
 
     /**
      * Styles 0, 1 and 2 pick the default, holo light and holo dark system button drawables for the
-     * pressed and disabled states.
+     * pressed, focused and disabled states. Catchall 1 keeps the panel's current background as the
+     * default look, catchall 2 uses the style's own normal button drawable instead, and any other
+     * value leaves the catch-all out.
      */
     public static String setPanelButtonStyle(BA ba, PanelWrapper _pnl, int _style, int _catchall) throws Exception {
         StateListDrawable _st = new StateListDrawable();
+        Object _normalstatedrawable = new Object();
         Object _pressedstatedrawable = new Object();
+        Object _focusedstatedrawable = new Object();
         Object _disabledstatedrawable = new Object();
 
         switch (_style) {
             case 0:
-                getDrawableResource(ba, "btn_default_normal");
+                _normalstatedrawable = getDrawableResource(ba, "btn_default_normal");
                 _pressedstatedrawable = getDrawableResource(ba, "btn_default_pressed");
-                getDrawableResource(ba, "btn_default_selected");
+                // The pre-holo theme uses btn_default_selected as its focused look.
+                _focusedstatedrawable = getDrawableResource(ba, "btn_default_selected");
                 _disabledstatedrawable = getDrawableResource(ba, "btn_default_normal_disable");
                 break;
             case 1:
-                getDrawableResource(ba, "btn_default_normal_holo_light");
+                _normalstatedrawable = getDrawableResource(ba, "btn_default_normal_holo_light");
                 _pressedstatedrawable = getDrawableResource(ba, "btn_default_pressed_holo_light");
-                getDrawableResource(ba, "btn_default_focused_holo_light");
+                _focusedstatedrawable = getDrawableResource(ba, "btn_default_focused_holo_light");
                 _disabledstatedrawable = getDrawableResource(ba, "btn_default_disabled_holo_light");
                 break;
             case 2:
-                getDrawableResource(ba, "btn_default_normal_holo_dark");
+                _normalstatedrawable = getDrawableResource(ba, "btn_default_normal_holo_dark");
                 _pressedstatedrawable = getDrawableResource(ba, "btn_default_pressed_holo_dark");
-                getDrawableResource(ba, "btn_default_focused_holo_dark");
+                _focusedstatedrawable = getDrawableResource(ba, "btn_default_focused_holo_dark");
                 _disabledstatedrawable = getDrawableResource(ba, "btn_default_disabled_holo_dark");
                 break;
         }
@@ -202,10 +207,16 @@
         _st.AddState(16842919, (Drawable) _pressedstatedrawable);
         // -16842910 = not android.R.attr.state_enabled
         _st.AddState(-16842910, (Drawable) _disabledstatedrawable);
-        // With catchall 1 the panel's current background stays as the default look. With any other
-        // value there is no catch-all, so an enabled, unpressed panel draws no background.
+        // 16842908 = android.R.attr.state_focused. It comes after pressed and disabled, so a touched
+        // or disabled panel keeps those looks even while it holds focus.
+        _st.AddState(16842908, (Drawable) _focusedstatedrawable);
+        // With catchall 1 the panel's current background stays as the default look, and with
+        // catchall 2 the style's normal button drawable takes its place. With any other value there
+        // is no catch-all, so an enabled, unpressed, unfocused panel draws no background.
         if (_catchall == 1) {
             _st.AddCatchAllState(_pnl.getBackground());
+        } else if (_catchall == 2) {
+            _st.AddCatchAllState((Drawable) _normalstatedrawable);
         }
         _pnl.setBackground(_st.getObject());
         return "";
